An image record hands out its raw bytes but says nothing about them. Code that wants to show or serve a report image has to guess the content type and decode the whole picture just to learn its size. Let the record itself report the MIME type, width and height of the image it holds, for PNG, GIF and JPEG. Missing, unrecognised or cut-off data must give a plain "unknown" answer rather than an exception. Storing must stay as permissive as it is now, and the answers must always match the bytes currently held.

The record keeps the image as a byte array and treats it as opaque. The header comment says the values are stored and returned with no decoding or validation, and the comment on the blob field says that nothing here checks format or length. That is fine for persistence, but it leaves every consumer with the same open question: what kind of image is this, and how large is it?

The answer sits in the first bytes of the data in all three formats I want to cover. PNG, GIF and JPEG each open with a fixed signature, and each states its width and height in a header. So the record can answer from its own content, without another column and without asking whoever stored the image to supply a type that might be wrong.

I considered letting the setter work out the type and size once and keep them in fields. The comments on the field and on the nine-argument constructor rule that out: the array is held by reference, and later changes by the caller carry into the record. Values computed at set time would go stale without any sign. Deriving them on every call costs a few byte comparisons and is always right for the bytes held now. It also means no new instance state that the mapping would have to know about.

I also considered the platform's image library. It would recognise more formats, but it brings stream handling, reader lookup and checked exceptions into a plain data class, and its choice of reader depends on which plugins are installed. For three well-known headers, reading the bytes directly is small enough, and the result is the same on every machine. Other formats, BMP for instance, simply count as unknown for now.

The public side is three getters: getContenttype, getImagewidth and getImageheight. I follow the run-together lower-case style of getLocalavailabletime rather than bring in a second naming habit. The content type is null when it is unknown, which suits a class whose reference values are null until set. The two sizes are 0 when unknown, because they are primitive ints and no usable image has a zero side.

Width and height differ only in where they are stored, so both go through one helper, readSize, which takes the offset for each format. For PNG the width is four bytes at offset 16 and the height four bytes at 20, most significant byte first. For GIF they are two bytes each at 6 and 8, least significant first. For JPEG they are relative to the frame header, with the height at 5 and the width at 7. The byte order is a parameter of readNumber, so there is only one reading loop.

JPEG is the only format that needs a search, because metadata segments of any length can come before the frame header. The search starts at offset 2, right after the start marker, and jumps from segment to segment using each stated length. Frame headers are the markers 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which share the range but carry other things. A repeated 0xFF is legal padding, so it moves the search on by one byte. Each pass moves forward by at least one byte, so a corrupt length of zero cannot make it loop forever.

Take a PNG whose bytes 16 to 23 are 00 00 03 20 00 00 02 58. Today the record returns the array and a caller has to interpret it. With the new getters the type is image/png, the width is 0x320, which is 800, and the height is 0x258, which is 600. A GIF with 40 01 F0 00 at offset 6 gives 320 by 240, because its low byte comes first.

For a JPEG, suppose the data starts FF D8 FF E0 00 10. The search reads marker 0xE0 at offset 2 with length 16 and moves to 2 + 2 + 16, which is 20. If FF C0 00 11 08 01 E0 02 80 stands there, that is a frame header: the height at 25 is 0x01E0, or 480, and the width at 27 is 0x0280, or 640.

Damaged data must not throw. The signature check returns false for a null blob and for one shorter than the signature, so both give null and 0. A number that would run past the end of the array reads as 0, so a PNG cut off after its eight signature bytes still reports image/png but has size 0 by 0. A corrupt PNG size with its top bit set would come out negative as an int, so readNumber turns that into 0 as well. A JPEG without a frame header also gives 0. Type and size are therefore independent answers, and a caller who needs the size has to check it separately.

The stored side keeps its behaviour. The setter still takes any array, and the constructor still assigns what it is given. The comments do need correcting, though. The header should say that storing involves no validation while the type and size can be read from the bytes, the field comment can no longer claim that nothing looks at the format, and the constructor comment should say that later changes to the array also affect the derived values.

Two things outside this class still have to be checked. The class is probably mapped to its table through a separate mapping that lists its properties, in which case extra getters are ignored; a mapping that picked up every getter would need these three excluded. The class is also Serializable, and new public methods change the version number Java computes when none is declared. If serialized records are kept between builds anywhere, they would have to be written again.

A test should pin down the three samples above, including the JPEG with a segment before its frame header, since that exercises the search. It should cover a null blob, an empty one, plain text bytes and a PNG cut off after its signature, and expect no exception from any of them. It should also change a size byte in the array after calling setBlob and see the new width come back, because that is what rules out remembering the values.

@@ -2,8 +2,9 @@
  * Holds one image record keyed by a ReportimagesId and linked to a Defaultreportimages object,
  * with a name, a description, creation time and user, an integer level, raw image bytes and a
  * second time. The values are stored and returned as given through the nine-argument constructor
- * or the setters, with no decoding or validation of the bytes. After the no-argument constructor
- * all reference fields are null and the integer is 0.
+ * or the setters, with no validation of the bytes. The content type, width and height of a PNG,
+ * GIF or JPEG image can be read from the headers in those bytes. After the no-argument
+ * constructor all reference fields are null and the integer is 0.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class Reportimages implements Serializable {
+
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     private ReportimagesId id;
     private Defaultreportimages defaultreportimages;
@@ -24,7 +29,8 @@
     private int synchlevel;
     /**
      * The byte array is stored and returned by reference, so changing it outside this object after
-     * setBlob or getBlob changes the stored image too; nothing here checks its format or length.
+     * setBlob or getBlob changes the stored image too. Any bytes are accepted; the content type
+     * and size are therefore read from the array on each call and never remembered.
      */
     private byte[] blob;
     private Date localavailabletime;
@@ -35,7 +41,7 @@
 	
     /**
      * Stores the blob array and the Date objects themselves, not copies, so later edits by the
-     * caller carry into this record.
+     * caller carry into this record, and into the content type and size read from the array.
      */
     public Reportimages(ReportimagesId id, Defaultreportimages defaultreportimages, String name, String description, Date creationtime, String creationuserid, int synchlevel, byte[] blob, Date localavailabletime) {
         this.id = id;
@@ -114,6 +120,33 @@
         this.blob = blob;
     }
 
+    /**
+     * Returns the MIME type of the stored image, or null when it is not a PNG, GIF or JPEG.
+     */
+    public String getContenttype() {
+        if (startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return startsWith(JPEG_SIGNATURE) ? "image/jpeg" : null;
+    }
+
+    /**
+     * Returns the width in pixels, or 0 when it cannot be read from the stored bytes.
+     */
+    public int getImagewidth() {
+        return readSize(16, 6, 7);
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when it cannot be read from the stored bytes.
+     */
+    public int getImageheight() {
+        return readSize(20, 8, 5);
+    }
+
     public Date getLocalavailabletime() {
         return this.localavailabletime;
     }
@@ -122,4 +155,58 @@
         this.localavailabletime = localavailabletime;
     }
 
+    private boolean startsWith(int[] signature) {
+        if (blob == null || blob.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((blob[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The JPEG offset counts from the frame header, the other two from the start of the blob.
+     */
+    private int readSize(int pngOffset, int gifOffset, int jpegOffset) {
+        if (startsWith(PNG_SIGNATURE)) {
+            return readNumber(pngOffset, 4, true);
+        }
+        if (startsWith(GIF_SIGNATURE)) {
+            return readNumber(gifOffset, 2, false);
+        }
+        int frame = startsWith(JPEG_SIGNATURE) ? findJpegFrame() : -1;
+        return frame < 0 ? 0 : readNumber(frame + jpegOffset, 2, true);
+    }
+
+    /**
+     * Walks the JPEG segments and returns the position of the frame header, or -1 without one.
+     */
+    private int findJpegFrame() {
+        int position = 2;
+        while (position + 3 < blob.length && (blob[position] & 0xFF) == 0xFF) {
+            int marker = blob[position + 1] & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return position;
+            }
+            // a repeated 0xFF is padding before the real marker
+            position += marker == 0xFF ? 1 : 2 + readNumber(position + 2, 2, true);
+        }
+        return -1;
+    }
+
+    private int readNumber(int offset, int length, boolean bigEndian) {
+        if (offset + length > blob.length) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            int position = bigEndian ? offset + i : offset + length - 1 - i;
+            number = (number << 8) | (blob[position] & 0xFF);
+        }
+        return Math.max(number, 0);
+    }
+
 }
